The single-line action labels (Delete, Cut, Copy, Rename, Export, New folder, Add files, Add folder) are cut off at the slot edge when the button is too narrow, often in the middle of a letter and with no sign that text is missing. Add files and Add folder can even end up looking alike. A label that is slightly too wide should appear in full at a smaller size. One that would become too small to read should end in an ellipsis. Labels must stay on one line, keep their height and colour, and look unchanged when they fit.

The eight action labels are all plain Text calls with softWrap = false and maxLines = 1. That combination lays the glyphs out as if there were unlimited horizontal room and keeps them on a single line. No overflow argument is passed, so Text falls back to its default, TextOverflow.Clip. When the slot is narrower than the text, whatever lies beyond the right edge is simply not drawn.

The KDoc above deleteOutlinedText describes exactly this: a narrow slot clips the text instead of wrapping it. Keeping one line is a sensible goal, because a wrapped label would make one button taller than its neighbours. The silent clipping is the faulty half of that behaviour, since the user sees part of a word and nothing shows that the rest is missing.

It matters more for this set of labels than it would for arbitrary text. "Add files" and "Add folder" share the prefix "Add f", so a slot that only has room for that prefix shows two actions that read the same. The Delete label is drawn in the error colour, but a cut-off word is still a poor thing to show on a destructive action. The likely triggers are a narrow screen, several buttons sharing one row, or a large system font size.

The smallest remedy would be to pass TextOverflow.Ellipsis to each of the eight calls. That signals the truncation, but it spends some of the scarce width on the ellipsis itself. A label that misses by a few pixels would then lose more of its letters than it does now, and the two "Add" labels could still look alike. I want the ellipsis as the last resort, not as the first response.

Allowing the text to wrap is the other obvious route, and I reject it because the present code rules it out deliberately in all eight places. Another possibility is to react to onTextLayout and lower the font size step by step. That needs remembered state and extra recompositions, and the label would not grow back by itself if the slot became wider later. The object's KDoc promises no state and no side effects, and I want to keep that promise.

So I do the fitting in the layout phase. A private modifier, shrinkToMaxWidth, measures the text with a maximum width larger than the slot by the factor 1 / MIN_LABEL_SCALE. If the measured text is wider than the slot, the modifier reports the slot width and places the text in a layer scaled by slot width over text width. This takes one measurement and holds nothing between passes, so a later change of slot width gives a fresh and correct result.

The lower limit follows from the same calculation. The text can never measure wider than the slot width divided by 0.75, so the scale never drops below 0.75. If the full label needs more than that, Text itself shortens it, because ActionLabel passes TextOverflow.Ellipsis. I choose 0.75 as a judgement about legibility: a 14 sp label would be drawn at about 10.5 sp, which is small but still readable.

Take "Rename" with a natural width of 72 px in a slot of 60 px. Today the first 60 px are drawn and the last 12 px are lost, which takes away most of the final letter. With the modifier the text may measure up to 80 px, so it comes out at its full 72 px. It is then drawn at a scale of 60 / 72, roughly 0.83, and the whole word is visible within 60 px.

Now take "Add folder" with a natural width of 100 px in the same 60 px slot. Today 40 px disappear without any indication. With the modifier the text is again limited to 80 px, so it ends in an ellipsis and is drawn at 60 / 80, which is exactly 0.75. The user sees what 80 px of normal-sized text can hold, which is more than an ellipsis at full size would leave, and the ellipsis shows that the label continues.

Labels that fit must not change. In that case the measured width does not exceed the slot width, the modifier reports the same width and height as the text, and it calls place without a layer. The minimum width is passed through untouched, so a slot that imposes one still gets it. The reported height is always the unscaled text height, so a button with a shrunken label does not become shorter than the one beside it.

Two boundary values need care. With unbounded width there is nothing to fit into, and dividing the infinite maximum would make no sense, so the original maximum is passed on and the text takes its natural width. With a slot width of 0 the text also measures 0, the two widths are equal, and the branch that divides by the text width is never reached.

The scaling needs a fixed origin. The scaled text fills the reported width exactly, so anchoring it at the left edge with x = 0 is correct in both layout directions. For that reason I use placeWithLayer and not the relative variant, which would shift the oversized placeable in a right-to-left layout. Vertically the origin is the centre, which suits a button that centres its content. The text baseline of a shrunken label moves slightly, which only matters if a caller aligns by baseline, and that is probably not the case for button content.

All eight properties keep their names and their @Composable RowScope.() -> Unit type, so code that passes them to a slot compiles as before. Routing them through one private composable also means the overflow rule is written once and cannot drift between labels. The Delete label still takes MaterialTheme.colorScheme.error, while the other seven pass Color.Unspecified, which is also the default of Text. The KDoc above deleteOutlinedText becomes false with this behaviour, so it has to describe shrinking and the ellipsis instead. The text handed to accessibility services remains the full label, because the string itself is not altered.

A Compose UI test should place a label in a box of fixed width and check three cases. In a wide box the bounds should equal those of a plain Text with the same string. In a box slightly narrower than the text, the node should be as wide as the box, keep the height of one line, and report no ellipsis in its text layout result. In a box below three quarters of the natural width, the layout result should report an ellipsised line. A case with unbounded width, for example inside a horizontally scrolling row, should confirm that the label keeps its natural width.

@@ -20,7 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.rm.frond.R
 
@@ -30,6 +34,12 @@
  */
 internal object ComposableSingletonsCardFilesScreenKt {
     /**
+     * Smallest scale an action label is drawn at. A label that would need to be smaller than this
+     * is shortened with an ellipsis instead, so it stays readable.
+     */
+    private const val MIN_LABEL_SCALE = 0.75f
+
+    /**
      * Content descriptions here are hard-coded English strings, not string resources, and they are
      * what accessibility services read for these icons.
      */
@@ -70,39 +80,40 @@
     }
 
     /**
-     * softWrap = false with maxLines = 1 keeps the label on one line, so a narrow slot clips the
-     * text instead of wrapping it.
+     * The labels from here to addFolderText go through ActionLabel, which keeps them on one line.
+     * In a narrow slot the label is drawn smaller, and it ends in an ellipsis only if it is still
+     * too wide at the smallest scale.
      */
     val deleteOutlinedText: @Composable RowScope.() -> Unit = {
-        Text("Delete", color = MaterialTheme.colorScheme.error, softWrap = false, maxLines = 1)
+        ActionLabel("Delete", color = MaterialTheme.colorScheme.error)
     }
 
     val cutText: @Composable RowScope.() -> Unit = {
-        Text("Cut", softWrap = false, maxLines = 1)
+        ActionLabel("Cut")
     }
 
     val copyText: @Composable RowScope.() -> Unit = {
-        Text("Copy", softWrap = false, maxLines = 1)
+        ActionLabel("Copy")
     }
 
     val renameText: @Composable RowScope.() -> Unit = {
-        Text("Rename", softWrap = false, maxLines = 1)
+        ActionLabel("Rename")
     }
 
     val exportText: @Composable RowScope.() -> Unit = {
-        Text("Export", softWrap = false, maxLines = 1)
+        ActionLabel("Export")
     }
 
     val newFolderText: @Composable RowScope.() -> Unit = {
-        Text("New folder", softWrap = false, maxLines = 1)
+        ActionLabel("New folder")
     }
 
     val addFilesText: @Composable RowScope.() -> Unit = {
-        Text("Add files", softWrap = false, maxLines = 1)
+        ActionLabel("Add files")
     }
 
     val addFolderText: @Composable RowScope.() -> Unit = {
-        Text("Add folder", softWrap = false, maxLines = 1)
+        ActionLabel("Add folder")
     }
 
     /**
@@ -183,4 +194,50 @@
     val cancelButton4: @Composable RowScope.() -> Unit = {
         Text("Cancel")
     }
+
+    /**
+     * One-line label for the action buttons. It shrinks to fit a narrow slot before any of its
+     * text is dropped.
+     */
+    @Composable
+    private fun ActionLabel(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            modifier = Modifier.shrinkToMaxWidth(),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * Lets the content measure wider than the slot, up to the width that MIN_LABEL_SCALE can still
+     * bring back to the slot width, and scales it down when it is placed. The unscaled height is
+     * reported, so a shrunken label does not change the height of its button.
+     */
+    private fun Modifier.shrinkToMaxWidth(): Modifier = layout { measurable, constraints ->
+        val contentMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth / MIN_LABEL_SCALE).toInt()
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = contentMaxWidth))
+        val width = placeable.width.coerceAtMost(constraints.maxWidth)
+
+        layout(width, placeable.height) {
+            if (width == placeable.width) {
+                placeable.place(0, 0)
+            } else {
+                val scale = width.toFloat() / placeable.width
+                // The scaled content fills the width exactly, so the left edge is the right
+                // anchor in both layout directions.
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0.5f)
+                }
+            }
+        }
+    }
 }
